The Play services availability check in GcmHelper still uses the static GooglePlayServicesUtil helpers. The library has deprecated these in favour of its instance-based availability API, so every build carries deprecation warnings and the code depends on calls the library is phasing out. The check is also written as one nested block where the common success case sits at the very bottom. Please move the check to the current availability API and make it easier to read. The outcomes must not change: true on success, a resolution dialog with the same request code for resolvable errors, and a log line otherwise.

Today checkPlayServices makes three static calls on GooglePlayServicesUtil. isGooglePlayServicesAvailable(activity) gets the status code. isUserRecoverableError(resultCode) decides whether the user can fix the problem. getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST).show() presents the fix. All three static entry points on that class are deprecated. The library now routes availability checks through a GoogleApiAvailability instance obtained with getInstance(), which lives in the same com.google.android.gms.common package the file already imports ConnectionResult from. The static versions still work for now, but they are the old idiom, and any library update makes them more likely to disappear.

The second problem is shape. The method tests resultCode != ConnectionResult.SUCCESS, puts the whole error handling inside that branch with its own return false, and leaves return true as the last line. To see what a healthy device gets, a reader has to skip past all the failure handling. An early return on SUCCESS puts the normal path first. The error handling then sits one level shallower and ends in a single return false.

I considered a narrower fix that swaps only the availability call and leaves the other two static calls alone. That would mix two APIs in one method, and half of the deprecated code would stay. All three calls have direct counterparts on GoogleApiAvailability, so I move them together. isGooglePlayServicesAvailable(Context) takes the activity unchanged. isUserResolvableError(int) replaces isUserRecoverableError. getErrorDialog(Activity, int, int) replaces the static getErrorDialog. I fetch the GoogleApiAvailability instance once into a local at the top of the method so the three calls read together.

One detail needs care. The instance getErrorDialog takes the activity first and the error code second, while the static version takes the error code first. If I copy the call and only change the receiver, the arguments are in the wrong order and the code does not compile. So the new call is getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST). The request code stays the same constant, so whatever handles the resolution result in the activity still receives 9000 as before.

I also looked at showErrorDialogFragment, which the newer API offers as a one-call replacement for building and showing the dialog. It would show the dialog as a fragment, which behaves differently across configuration changes. It also reports through its boolean return whether a dialog was shown at all. That is a behavioural change the task does not ask for, so I keep getErrorDialog followed by show(). The comment above the method still matches what the code does, so it stays word for word.

Two example inputs. On a device where Play services are current, isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS. The present code skips the big if block and reaches return true. The new code returns true right away from the early branch. The second case is a device whose Play services need an update, which the library classes as user-resolvable. The present code enters the != SUCCESS branch, shows the static error dialog with request code 9000, and returns false. The new code passes the SUCCESS check, finds isUserResolvableError true, shows the instance-built dialog with request code 9000, and returns false. For a code the library does not treat as resolvable, both versions log "This device is not supported." under the GcmHelper tag and return false.

Outside the method, the only other change is the import. GooglePlayServicesUtil is used nowhere else in the class, so its import becomes the GoogleApiAvailability import. ConnectionResult is still needed for the SUCCESS comparison. The public signature of checkPlayServices is unchanged. MainScreenActivity calls it once inside an if and once as a bare statement, and both keep working with the same boolean result. register, setRegistrationId, getGCMPreferences and PROPERTY_REG_ID are untouched, so the registration flow and the stored preference format stay exactly as they are.

One thing still has to be checked: GoogleApiAvailability only exists from a certain Play services release onward. The project already uses a service-based token registration flow, which probably means the dependency is new enough. I will confirm that the project still builds without pinning a new dependency version here.

For tests, the registration test only exercises register and reads the stored preference, so it should be unaffected. A focused test of checkPlayServices should pin down three outcomes. SUCCESS returns true and shows no dialog. A resolvable code returns false and shows a dialog. A non-resolvable code returns false with no dialog. If the test environment shadows Play services, it probably stubs the static utility class. In that case the stubbing has to move to GoogleApiAvailability, or the test will hit the real availability check and give a different result.

@@ -12,7 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.common.GoogleApiAvailability;
 
 public class GcmHelper {
 
@@ -71,16 +71,17 @@
     public boolean checkPlayServices(Activity activity) {
         // Returns true only when Play services report SUCCESS. For an error the user can resolve,
         // a dialog is shown; any other error is only logged. Both error cases return false.
-        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
-            } else {
-                LogDog.logDebug(TAG, "This device is not supported.");
-            }
-            return false;
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        int resultCode = apiAvailability.isGooglePlayServicesAvailable(activity);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
         }
-        return true;
+        if (apiAvailability.isUserResolvableError(resultCode)) {
+            apiAvailability.getErrorDialog(activity, resultCode,
+                    PLAY_SERVICES_RESOLUTION_REQUEST).show();
+        } else {
+            LogDog.logDebug(TAG, "This device is not supported.");
+        }
+        return false;
     }
 }
